On the settings panel, a toggle flips on whatever finger-up lands on it, no matter where the touch began. A touch that starts on empty space, or on the sound toggle, and slides onto the other toggle changes that other setting. A spot covered by both toggle areas flips both at once. Dragging off a toggle also leaves it looking pressed. Toggles should behave like ordinary buttons. Only a touch that both starts and ends on the same toggle should change its setting. The highlight should show, at every moment, whether letting go now would flip it.

Today the three pointer callbacks share no state. pointerPressed checks the back area first and returns to state 3 if it is hit. Otherwise it sets frame 1 on whichever toggle holds the point and frame 0 on the other. pointerDragged repeats those two checks without the back test. pointerReleased clears both frames and then, independently, checks soundToggle.bounds and musicToggle.bounds and flips each channel whose area holds the release point. Nothing remembers where the gesture began, so release cannot tell a deliberate tap from a slide that merely ends on a toggle.

That causes three wrong results, all visible in these lines. First, press on empty space, slide onto the sound toggle and lift: pointerDragged highlights it and pointerReleased flips soundEnabled, though the user never pressed it. Second, press on sound, slide to music and lift: the highlight follows the finger and music flips, with sound 8 played and either the current music restarted or stopMusic called. Third, the two release checks are not exclusive. A point inside both areas flips both channels, even though the press comment already says only one toggle is highlighted at a time and music wins.

There is also a cosmetic gap. Both drag checks only set frames when the point is inside a toggle. Sliding from a highlighted toggle onto blank space keeps the old highlight until release. The screen then suggests that letting go will do something when it will not.

The fix I want is the usual arm-and-confirm pattern for buttons. The press decides which toggle, if any, the gesture belongs to. Drags only show whether the finger is still over that toggle. Release acts only if it lands on the same toggle the press armed. This needs one new int field, armedToggle, with three package-private constants for none, sound and music. load resets it so every visit starts clean, and release clears it after reading it so a stale value cannot leak into the next gesture.

A single helper, toggleAt, resolves the point to a toggle and replaces the three scattered pairs of bounds checks. It checks music first and returns early. That keeps today's rule that music wins when both areas hold the point, and it makes the answer exclusive, so release can no longer flip both channels. A second helper, highlight, sets frame 1 on the named toggle and frame 0 on the other. With none it sets both to 0, which covers dragging off the armed toggle.

I could have kept the two if blocks and just added a guard on the armed field to each. That would still let both blocks run for an overlapping point and would repeat the frame juggling in three methods. Routing everything through toggleAt and highlight fixes the overlap, and each callback shrinks to a couple of lines that say what they mean.

The bodies that actually flip a channel move unchanged into flipSound and flipMusic. Enabling sound still sets the flag before playing sound 8, and disabling sound still plays nothing. Both music branches still play sound 8. Enabling music sets the flag and then plays manager.currentMusic; disabling clears the flag and calls stopMusic. I keep the existing comments with them so the order stays documented where it happens. The only change is which gestures reach these bodies.

pointerPressed keeps the back-area priority exactly as it is and still calls GameCanvas.setState(3) on a back press. It also sets armedToggle to none there, so a leftover value cannot matter. Outside the back area it stores toggleAt(x, y) and highlights it. One small difference: a press outside both toggles now writes frame 0 to both instead of leaving frames alone. Release always clears frames and nothing else raises them, so they are probably already 0 at that point and nothing visible changes.

pointerDragged returns at once when nothing is armed, so a slide that began elsewhere highlights nothing. When a toggle is armed, it highlights that toggle if toggleAt still returns it, and clears both frames otherwise. The highlight then drops as the finger leaves and comes back if the finger returns before lifting.

pointerReleased still clears both frames first, as the existing comment says, so that line and its comment stay true. It then takes a local copy of armedToggle, resets the field, and returns unless the release point resolves to that same toggle. If it does, it calls flipSound or flipMusic. The header comment describes press and drag as highlight-only and release as flipping the flag under the finger. That comment becomes false, so I rewrite that sentence to describe arming and confirming. The comment inside pointerPressed about the music check running second is also replaced, because toggleAt now states that rule itself.

Worked examples. Press inside the sound area, drag into the music area, release there. Today the drag sets musicToggle to frame 1 and soundToggle to frame 0. Release then flips musicEnabled and plays sound 8. Under the new lines the press arms sound. The drag finds toggleAt returning music, which is not the armed sound, so both frames go to 0. Release resolves to music, which does not match sound, so nothing flips and no sound plays.

A second case is a tap on a point that lies in both areas. Today the press highlights music only, yet release flips both soundEnabled and musicEnabled. Now the press arms music because toggleAt checks it first. The release resolves to music again, so only musicEnabled flips. A plain tap inside one toggle works as before: press arms it, release resolves to the same toggle, and the same flip body runs.

Edge cases. A press on the back area leaves nothing armed, so even if a release somehow reaches this screen afterwards it cannot flip anything. What setState does with the widgets before that release is unchanged from today, because release still clears the frames first. update and the key 131072 path are untouched. paint is untouched, so the off marks still track the SoundManager flags. The about and rate buttons stay purely drawn. Nothing here changes the public Screen methods, and GameCanvas still just constructs the screen.

A test should drive the callbacks with points placed in known bounds and check the SoundManager flags and frames. It should confirm that a tap on each toggle flips it once. A press on one toggle released on the other should flip neither. A press in empty space dragged onto a toggle should leave its frame at 0 and its flag unchanged on release. Dragging off the armed toggle should drop the highlight, and dragging back should restore it. If the bounds can be set up to overlap, a tap in the overlap should flip only music.

@@ -1,9 +1,10 @@
 /*
  * Sound and music settings panel built from layout group 3. paint dims the screen once per load,
  * then draws the widgets plus an off mark for each channel that SoundManager reports as disabled.
- * Press and drag only highlight a toggle, and release flips the flag under the finger. The back
- * area and key 131072 both return to state 3. unload releases every widget, so load must run again
- * before the next paint.
+ * A press on a toggle arms and highlights it; dragging off the armed toggle drops the highlight and
+ * dragging back restores it. Release flips a flag only when it lands on the toggle that the press
+ * armed. The back area and key 131072 both return to state 3. unload releases every widget, so load
+ * must run again before the next paint.
  */
 package com.game.screens;
 
@@ -26,6 +27,16 @@
 	 * frame per visit.
 	 */
 	int loadedFlag;
+	/** No toggle is armed by the current press. */
+	static final int TOGGLE_NONE = 0;
+	static final int TOGGLE_SOUND = 1;
+	static final int TOGGLE_MUSIC = 2;
+	/**
+	 * The toggle armed by the last press, or TOGGLE_NONE. Release flips a flag only when it lands on
+	 * this same toggle, so a gesture that starts elsewhere or slides across to the other toggle
+	 * changes nothing.
+	 */
+	int armedToggle;
 
 	@Override
 	public final void paint(com.android.b.g g) {
@@ -56,20 +67,11 @@
 	public final void pointerPressed(int x, int y) {
 		// Back takes priority over the toggles, so a press there highlights nothing.
 		if(backArea.bounds.contains(x, y)) {
+			armedToggle = TOGGLE_NONE;
 			GameCanvas.setState(3);
 		} else {
-			if(soundToggle.bounds.contains(x, y)) {
-				soundToggle.setFrame(1);
-				// Only one toggle is highlighted at a time; if both areas held the point, the
-				// music check runs second and keeps its highlight.
-				musicToggle.setFrame(0);
-			}
-
-			if(musicToggle.bounds.contains(x, y)) {
-				musicToggle.setFrame(1);
-				soundToggle.setFrame(0);
-			}
-
+			armedToggle = toggleAt(x, y);
+			highlight(armedToggle);
 		}
 	}
 
@@ -79,44 +81,30 @@
 		// only place a drag highlight ends.
 		soundToggle.setFrame(0);
 		musicToggle.setFrame(0);
-		if(soundToggle.bounds.contains(x, y)) {
-			// Enabling sets the flag before playing sound 8, while disabling plays nothing.
-			if(!com.game.sound.SoundManager.getInstance().soundEnabled) {
-				com.game.sound.SoundManager.getInstance().soundEnabled = true;
-				com.game.sound.SoundManager.getInstance().play(8);
-			} else {
-				com.game.sound.SoundManager.getInstance().soundEnabled = false;
-			}
-		}
-
-		if(musicToggle.bounds.contains(x, y)) {
-			// Sound 8 plays in both branches; enabling restarts manager.currentMusic and disabling
-			// calls stopMusic.
-			if(!com.game.sound.SoundManager.getInstance().musicEnabled) {
-				com.game.sound.SoundManager.getInstance().play(8);
-				com.game.sound.SoundManager.getInstance().musicEnabled = true;
-				com.game.sound.SoundManager manager = com.game.sound.SoundManager.getInstance();
-				manager.play(manager.currentMusic);
-			} else {
-				com.game.sound.SoundManager.getInstance().play(8);
-				com.game.sound.SoundManager.getInstance().musicEnabled = false;
-				com.game.sound.SoundManager.getInstance().stopMusic();
-			}
+		int armed = armedToggle;
+		armedToggle = TOGGLE_NONE;
+		// Only a release on the toggle that the press armed counts as a tap.
+		if(armed == TOGGLE_NONE || toggleAt(x, y) != armed) {
+			return;
+		}
+
+		if(armed == TOGGLE_SOUND) {
+			flipSound();
+		} else {
+			flipMusic();
 		}
 
 	}
 
 	@Override
 	public final void pointerDragged(int x, int y) {
-		if(soundToggle.bounds.contains(x, y)) {
-			soundToggle.setFrame(1);
-			musicToggle.setFrame(0);
-		}
-
-		if(musicToggle.bounds.contains(x, y)) {
-			musicToggle.setFrame(1);
-			soundToggle.setFrame(0);
-		}
+		// Without an armed toggle a drag highlights nothing, so sliding onto a toggle from elsewhere
+		// does not suggest that release will flip it.
+		if(armedToggle == TOGGLE_NONE) {
+			return;
+		}
+
+		highlight(toggleAt(x, y) == armedToggle ? armedToggle : TOGGLE_NONE);
 
 	}
 
@@ -132,6 +120,7 @@
 		musicOffMark = new com.engine.ui.Widget(3, 8);
 		backArea = new com.engine.ui.HitArea(3, 9);
 		loadedFlag = 0;
+		armedToggle = TOGGLE_NONE;
 	}
 
 	@Override
@@ -164,4 +153,51 @@
 		}
 
 	}
+
+	/**
+	 * Returns the toggle under the point. If both toggle areas hold it, music wins, so at most one
+	 * toggle is ever highlighted or flipped.
+	 */
+	private int toggleAt(int x, int y) {
+		if(musicToggle.bounds.contains(x, y)) {
+			return TOGGLE_MUSIC;
+		}
+
+		if(soundToggle.bounds.contains(x, y)) {
+			return TOGGLE_SOUND;
+		}
+
+		return TOGGLE_NONE;
+	}
+
+	/** Shows frame 1 on the given toggle and frame 0 on the other; TOGGLE_NONE clears both. */
+	private void highlight(int toggle) {
+		soundToggle.setFrame(toggle == TOGGLE_SOUND ? 1 : 0);
+		musicToggle.setFrame(toggle == TOGGLE_MUSIC ? 1 : 0);
+	}
+
+	private void flipSound() {
+		// Enabling sets the flag before playing sound 8, while disabling plays nothing.
+		if(!com.game.sound.SoundManager.getInstance().soundEnabled) {
+			com.game.sound.SoundManager.getInstance().soundEnabled = true;
+			com.game.sound.SoundManager.getInstance().play(8);
+		} else {
+			com.game.sound.SoundManager.getInstance().soundEnabled = false;
+		}
+	}
+
+	private void flipMusic() {
+		// Sound 8 plays in both branches; enabling restarts manager.currentMusic and disabling
+		// calls stopMusic.
+		if(!com.game.sound.SoundManager.getInstance().musicEnabled) {
+			com.game.sound.SoundManager.getInstance().play(8);
+			com.game.sound.SoundManager.getInstance().musicEnabled = true;
+			com.game.sound.SoundManager manager = com.game.sound.SoundManager.getInstance();
+			manager.play(manager.currentMusic);
+		} else {
+			com.game.sound.SoundManager.getInstance().play(8);
+			com.game.sound.SoundManager.getInstance().musicEnabled = false;
+			com.game.sound.SoundManager.getInstance().stopMusic();
+		}
+	}
 }
